Saving a share image to the gallery can leave a broken entry behind. While the JPEG is being written, other apps may already list the half-finished image. If no output stream is opened, or compression fails without an exception, the empty row stays in the gallery. The gallery should only ever show complete images, and any row whose write fails should be removed.

saveShareImageToGallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and MIME type. On Android 10 and later it also sets a relative path under Pictures. Only then does it open an output stream on the new uri and compress the bitmap into it. From the moment of insert, the row is a normal, visible image entry. A gallery app or the system picker can show it while the bytes are still arriving. The only cleanup is in the IOException catch. If openOutputStream returns null, the method returns false and leaves the empty row. If bitmap.compress returns false without throwing, the same happens, and the user ends up with a zero-byte or truncated "IMG_<millis>.jpg" in their photos.

On Android 10 and later, MediaStore provides the IS_PENDING column for this case. I set it to 1 in the same Q branch that sets RELATIVE_PATH, so the row stays private to this app while it is written. After a successful write I set it back to 0 with resolver.update, which publishes the image. Older versions have no pending state, so they keep writing directly, as they do today. For them, the failure cleanup is the part that matters. I could write to a temporary file first and copy it in, but that doubles the I/O and still needs the insert. The pending flag is the platform's own way to hide the row, and it needs only the resolver the method already holds.

To remove the row on every failure, I compute a single written flag. It is false when the stream is null, when compress returns false, or when an IOException is thrown, including one thrown on close. Every false path then goes through one delete-and-return-false branch instead of only the catch. The log message in the catch stays the same, and the comment on the delete is widened to cover empty rows.

For a caller, the boolean result keeps its meaning: true when the image is stored, false otherwise. NativeBridge uses it as isSave, so that caller needs no change. Some cases now end differently. With compress returning false, the result is still false, but the gallery no longer keeps the row. With a null stream, the row is deleted too. On a successful save on Android 10 and later, the image becomes visible only after the update clears IS_PENDING, and the method then returns true. I do not check the update's row count. Failing to update a row this method just inserted is unlikely. If it did happen, the system eventually removes stale pending rows, so at worst the image stays hidden.

A test on an API 29+ emulator should check that a successful save leaves a row with IS_PENDING equal to 0 that appears in a normal image query. It should also check that a forced compress failure returns false and leaves no row with that display name. On API 28, the same failure should still leave no row, and a success should behave as before.

@@ -71,21 +71,31 @@
             // From Android 10 the row is placed in Pictures by relative path; older versions use
             // the store's default location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays pending, hidden from other apps, until the bitmap is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveShareImageToGallery: " + e.getMessage());
-            // Removes the half-written gallery row so no broken image is left behind.
+            written = false;
+        }
+        if (!written) {
+            // Removes the half-written or empty gallery row so no broken image is left behind.
             resolver.delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publishes the finished image so the gallery shows it.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 }
